The loader result receiver only works if it is registered with a filter naming exactly the loader's LOADED, CANCELLED and ERROR actions. Today those action names, and the FILENAME and AUDIO_CACHE extra names, exist only as string literals inside the receiver. The FILENAME literal appears three times. Anyone registering the receiver has to retype the actions, and a single typo means results are silently never delivered. The receiver should publish the action and extra names it relies on and offer a ready-made filter covering exactly the results it handles. The values themselves must stay unchanged.

The receiver's `onReceive` branches on three action strings spelled out in full: the loader's `broadcast.LOADED`, `broadcast.CANCELLED` and `broadcast.ERROR`. In each branch it reads the file name from an extra, again spelled out as a literal. The LOADED branch also pulls the new map out of a second literal extra name. So the receiver's whole contract with the loader is five strings, and none of them can be reached from outside the class.

That matters because a `BroadcastReceiver` does nothing until someone registers it with an `IntentFilter`. The service constructs this receiver, so it is probably also the place that registers it. To do that, it has to know the same three action names. Nothing ties that registration to the branches here. If a new action were handled in `onReceive` but not added to the filter, or one character differed, the branch would simply never run. The service would then sit with `loading` true and `loadingFile` set forever, and no error would be raised anywhere.

I want the receiver to own its contract. I will declare public static final constants for the three actions and the two extras, and use them in place of the literals in `onReceive`. I will also add a static factory that returns an `IntentFilter` with exactly the three actions the branches test. Registration can then be written as "register this receiver with its own filter", and adding a branch later means touching one class.

The code suggests a couple of alternatives. I could leave the literals and only add the filter factory, building it from its own copies of the strings. That just moves the duplication into the same file, and the factory and the branches could still drift apart. I could also put the constants on the service or on the loader. The loader's own class is not something I should redefine from here, though. The receiver is the one piece that both reads these extras and needs the filter, so it is the natural home. Keeping the constant values byte-for-byte identical to today's literals is essential. The loader sends these exact strings, and changing any of them would break delivery.

Behaviour of `onReceive` stays the same for every input. Take an intent with action `com.privano.ruquiabsawt.AudioCacheLoader.broadcast.LOADED` and FILENAME `"a.cache"` while `loadingFile` is `"a.cache"`. Today that sets `loadedFile`, installs the map, clears a matching `pendingFile`, broadcasts LOADED, then clears `loading` and `loadingFile`. With the constants, the `equals` calls compare against the same strings, so the outcome is identical. An ERROR intent with FILENAME `"b.cache"` while `"a.cache"` is loading is still dropped by the `loadingFile` check, as before. A LOADED intent with no FILENAME extra still gets null back and is still dropped by the null check that comes first.

The new factory gives a filter with three actions. For any intent whose action is one of the three it matches. For an unrelated action it does not, so the receiver is never called for it. The filter deliberately carries no data scheme, type or category. The loader's broadcasts are plain action intents identified by extras, so adding a data scheme or type would stop them matching.

The `uses` of this class are the service's construction of the receiver and `CacheLoadedCallback` reaching `receiver.service`. Neither is affected, because the constructor and the package-private `service` field stay as they are. The service can move its registration over to the new factory at its own pace. Until it does, whatever filter it builds today keeps working, because the strings are unchanged. The change needs one new import, `android.content.IntentFilter`. All members go at the end of the class, beside the existing field.

A test should pin down three things. First, the factory's filter reports `countActions()` of 3 and `hasAction` true for each of the three action constants. Second, each constant equals the exact literal the loader sends, so a careless rename is caught. Third, `onReceive` still applies a LOADED result whose FILENAME matches `loadingFile` and ignores one that does not. Such a test guards the registration side of the contract, which is currently entirely unchecked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 // Broadcast receiver to deal with results of the cache loader service
 public class AudioCacheService_AudioCacheLoaderReceiver extends BroadcastReceiver {
@@ -22,15 +23,15 @@
         // Only the result for the file currently loading is applied. A late result from an earlier
         // request is ignored.
         final String action = intent.getAction();
-        if ("com.privano.ruquiabsawt.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.privano.ruquiabsawt.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // The null check comes first, so a result with no FILENAME extra never matches and is
             // dropped.
             if (fileName != null && fileName.equals(this.service.loadingFile)) {
                 this.service.loadedFile = fileName;
                 // The loaded map replaces the current one wholesale, including any unsaved
                 // changes.
-                this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.privano.ruquiabsawt.extra.AUDIO_CACHE");
+                this.service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // Clearing it here keeps the saver receiver from starting a second load of a file
                 // that is already in place.
                 if (fileName.equals(this.service.pendingFile)) {
@@ -45,16 +46,16 @@
                 this.service.loadingFile = "";
             }
         }
-        else if ("com.privano.ruquiabsawt.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.privano.ruquiabsawt.extra.FILENAME");
+        else if (ACTION_CANCELLED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if (fileName != null && fileName.equals(this.service.loadingFile)) {
                 this.service.broadcastCancelled(fileName);
                 this.service.loading = false;
                 this.service.loadingFile = "";
             }
         }
-        else if ("com.privano.ruquiabsawt.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String fileName = intent.getStringExtra("com.privano.ruquiabsawt.extra.FILENAME");
+        else if (ACTION_ERROR.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if (fileName != null && fileName.equals(this.service.loadingFile)) {
                 // Unlike the cancel, the error broadcast is given no file name.
                 this.service.broadcastError();
@@ -68,4 +69,31 @@
      * Package-private so that CacheLoadedCallback can reach the service through this receiver.
      */
     final AudioCacheService service;
+    
+    /** Action sent by the cache loader when a file has finished loading. */
+    public static final String ACTION_LOADED = "com.privano.ruquiabsawt.AudioCacheLoader.broadcast.LOADED";
+    
+    /** Action sent by the cache loader when a load was cancelled. */
+    public static final String ACTION_CANCELLED = "com.privano.ruquiabsawt.AudioCacheLoader.broadcast.CANCELLED";
+    
+    /** Action sent by the cache loader when a load failed. */
+    public static final String ACTION_ERROR = "com.privano.ruquiabsawt.AudioCacheLoader.broadcast.ERROR";
+    
+    /** Extra naming the file a loader result refers to. */
+    public static final String EXTRA_FILENAME = "com.privano.ruquiabsawt.extra.FILENAME";
+    
+    /** Extra carrying the loaded AudioCacheMap on a LOADED result. */
+    public static final String EXTRA_AUDIO_CACHE = "com.privano.ruquiabsawt.extra.AUDIO_CACHE";
+    
+    /**
+     * Builds a filter matching every loader result this receiver handles, so that registration
+     * stays in step with onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 }
